Ids and names are joined into one comma-separated string with parseListToStr, but there is no matching way to turn that string back into a list. Every caller has to split on "," by hand, and a naive split of an empty joined string gives one empty item instead of no items. Provide a reverse helper so a joined list reads back as the same list.

Today parseListToStr joins the items with commas and returns "" for a null or empty list. Its own comment says callers split on "," again, so the reverse step exists somewhere but is done by hand. That hand-written step is easy to get subtly wrong. In Java, "".split(",") gives an array holding one empty string, so an empty selection comes back as a list with one blank id. A plain split(",") also silently drops trailing empty strings, so a list ending in an empty item does not survive the round trip. The utility class already owns the format, so it should own both directions.

I will add a static helper next to parseListToStr that returns a List<String>. A null or empty input returns an empty list, which mirrors how parseListToStr maps a null or empty list to "". Anything else is split with str.split(",", -1). The negative limit keeps trailing empty items, so the result is exactly what was joined. I considered returning Arrays.asList of the split array, but that list is fixed-size, and callers that collect selections probably want to add and remove items afterwards. I also considered trimming each item, but parseListToStr does not trim, so trimming would break the round trip. I fill a fresh ArrayList in a loop, which needs a new import of java.util.ArrayList.

Some examples of the round trip. parseListToStr(["1", "5"]) gives "1,5", and the new helper turns "1,5" back into ["1", "5"]. For an empty selection, parseListToStr gives "". A hand-written "".split(",") then yields [""], while the helper yields []. For "1,", the default split gives ["1"], while the helper gives ["1", ""], which matches the list that produced that string.

One case cannot round-trip: a list holding a single empty string, [""]. It joins to "", which the helper reads as an empty list. I accept this, because an empty list is far more common than a lone blank item, and matching the empty-list behaviour of parseListToStr matters more. Items that themselves contain commas also cannot be recovered. The format has no escaping, and I will not change it, because the joined ids are probably sent to the server or stored as they are. The new doc comment will state these limits. I will also update the comment on parseListToStr to point at the reverse helper instead of saying callers split by hand.

Nothing existing changes. parseListToStr keeps its exact output, so the course-selection screen that joins mSelectIdList and mSelectNameList gets the same strings as now. Tests should pin these cases: null and "" give an empty list, "1,5" gives two items, "1," keeps the trailing empty item, and joining and then parsing a typical list of ids returns an equal list.

@@ -3,6 +3,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,23 @@
 public class StringUtils {
 
     /**
-     * Joins with commas, e.g. ["1", "5"] gives "1,5"; callers split on "," again.
+     * Splits text made by parseListToStr back into its items, e.g. "1,5" gives ["1", "5"].
+     * Null or "" gives an empty list; trailing empty items are kept, so "1," gives ["1", ""].
+     * Items that contained a comma themselves cannot be told apart.
+     */
+    public static List<String> parseStrToList(String str) {
+        List<String> list = new ArrayList<>();
+        if (str == null || str.isEmpty()) {
+            return list;
+        }
+        for (String item : str.split(",", -1)) {
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Joins with commas, e.g. ["1", "5"] gives "1,5"; parseStrToList reads it back.
      */
     public static String parseListToStr(List<String> list) {
         if (list == null || list.isEmpty()) {
